When the media server dies with extra 0, the error listener asks the engine's handler for a restart and assumes the request arrives. If there is no handler, or the handler refuses the message, nothing restarts and nothing stops: the capture is never put into its error state and the finish callback never hears about it. In that case the recording should end the way it does for any other recorder error, with the same events, state change and result. The finish message should say that the restart failed. Accepted restarts and all other errors must behave as they do now.

The listener splits errors in two. A server-died error with extra 0 logs that the recording is being restarted and calls `handler?.sendEmptyMessage(5)`. Every other error goes to the `else` branch, which stops the recorder, moves the capture to `CaptureState.ErrorState` and passes a wrapped result to the finish callback. The choice depends only on `what` and `extra`, so it is made before anyone knows whether the restart can be requested at all.

The gap is in that one call. With a null `handler` the safe call does nothing, and the comment above it admits that nothing further happens apart from the Crashlytics report. There is a second, quieter case: `sendEmptyMessage` returns a Boolean, and it is false when the message cannot be queued, typically because the looper is quitting. The present code discards that result, so both cases look like a successful restart in the log, while the media server behind the recorder is gone.

The remedy already exists in the same function, because ending a recording after an error is exactly what the `else` branch does. A server-died error with a non-zero extra already goes there, so that branch already has to handle a dead server. I therefore let the outcome of the post decide the path. A value named `restartable` holds the old condition, and the stopping code runs when the error is not restartable or when `postRestartRequest()` returns false.

I considered handling only the null handler, for example with an elvis expression after the safe call. That would miss the refused message and would need a second copy of the stopping code or an early exit from the `run` block. Retrying the post makes no sense either, since a missing handler or a quitting looper is unlikely to recover within this callback. Comparing the safe call's result with `true` covers null and false in one expression.

The post moves into a private extension on the engine, so `handler` still resolves to the engine's own property, as it does inside `engine.run`. The two existing restart log calls move with it and still run before the message is sent, so the log order of an accepted restart does not change. When the post fails, one more line goes to the log, because otherwise the log would claim a restart that never happened. The bare 5 becomes `MSG_RESTART` with the same value, since the engine's handler probably matches on that number.

Take `what` 100, which is `MEDIA_ERROR_SERVER_DIED`, with `extra` 0 and a null `handler`. Under the present lines the restart is logged, no message is sent, and the finish callback gets nothing. Under the new lines `postRestartRequest()` returns false, the recorder is stopped, `ErrorState` is announced, and a callback, if one is set, receives `mediaRecorder-on-error(what:100，type:0，restart:failed)`. With a handler that accepts the message, the same error still posts 5 and leaves the stopping code alone.

The suffix matters because a server-died error with extra 0 never reached the finish callback before, and whoever reads the result should be able to tell why it does now. For any other error the suffix is an empty string, so `what` 1 with `extra` -1007 still gives `mediaRecorder-on-error(what:1，type:-1007)`. The error that newly takes this path also brings the subtitle and analytics events that the file's header describes for the other errors. That is intended, as this is now a recording that failed. The header needs a sentence about the new case, and the comment about the dropped message goes, because it would be false.

One limit remains. A true result only means that the message was queued; if the looper quits before handling it, the restart is still lost. Detecting that would need an acknowledgement from the engine, which goes beyond what this listener can decide alone. The Crashlytics report stays after the branch, so it is still recorded on both paths.

A test should use an engine whose handler can be absent, refusing or accepting. The first two must stop the recorder, announce `ErrorState` and deliver one result with the `restart:failed` suffix. The accepting one must receive message 5 exactly once and deliver no result. Server death with extra 1 should be checked as well: it must stop without trying to post, and its message must carry no suffix, because `restartable` is false there.

@@ -4,7 +4,9 @@
  * logs and posts message 5 to the engine's handler, the case the log text calls a restart. Any
  * other error posts a subtitle event, sends an analytics event with a recording-time bucket, stops
  * the recorder, switches the capture to ErrorState and hands a wrapped result to the finish
- * callback. Both paths then record a non-fatal exception in Crashlytics.
+ * callback. A server-died error whose message 5 cannot be posted ends the recording in that same
+ * way, and its forced-finish message says that the restart failed. Both paths then record a
+ * non-fatal exception in Crashlytics.
  */
 package com.synerix.android.lib.recorder.core
 
@@ -20,24 +22,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.synerix.android.recorder.base.RecLogger as AdPlacementUtil
 
+// The message to the engine's handler that the log text calls a restart.
+private const val MSG_RESTART = 5
+
 internal class RecorderErrorListener(
     private val engine: MediaRecorderEngine
 ) : MediaRecorder.OnErrorListener {
     override fun onError(mr: MediaRecorder?, what: Int, extra: Int) = engine.run {
         val error = "mediaRecorder.OnErrorListener -> onError : what: $what extra: $extra"
         AdPlacementUtil.writeLog(MediaRecorderEngine.TAG, error)
-        if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED && extra == 0) {
-            AdPlacementUtil.writeLog(
-                MediaRecorderEngine.TAG,
-                "mediaRecorder.OnErrorListener -> onError : restart recording when error"
-            )
-            RecLogger.log(MediaRecorderEngine.TAG) {
-                "mediaRecorder.OnErrorListener -> onError : restart recording when error"
-            }
-            // With no handler the safe call drops the message, so nothing further happens apart
-            // from the Crashlytics report below.
-            handler?.sendEmptyMessage(5)
-        } else {
+        val restartable = what == MediaRecorder.MEDIA_ERROR_SERVER_DIED && extra == 0
+        // A restart that cannot be posted leaves nobody to recover the recording, so it is ended
+        // here like after any other error.
+        if (!restartable || !postRestartRequest()) {
             if (what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN) {
                 if (recordParams.config.fps.fps > 60) {
                     RecorderAgent
@@ -64,15 +61,39 @@
             stopRecorder(true)
             val finishState = MediaRecorderEngine.createFinishState(false, false, true)
             ScreenRecorder.notifyState(context, CaptureState.ErrorState)
+            // A restartable error only gets this far when its restart could not be posted.
+            val restartNote = if (restartable) "，restart:failed" else ""
             // The callback is skipped when none is set; the forced-finish message carries what and
-            // extra, for example what 1 and extra -1007.
+            // extra, for example what 1 and extra -1007, followed by the note on a failed restart.
             getFinishRecordCallback()?.onAudioFrame(
                 wrapRecordResult(
                     finishState = finishState,
-                    forceFinishMsg = "mediaRecorder-on-error(what:${what}，type:${extra})"
+                    forceFinishMsg = "mediaRecorder-on-error(what:${what}，type:${extra}${restartNote})"
                 )
             )
         }
         FirebaseCrashlytics.getInstance().recordException(VidmaRecorderErrorException("happen error"))
     }
+
+    /**
+     * Posts the restart message to the engine's handler. Returns false when there is no handler or
+     * when it refuses the message, as it does once its looper is quitting.
+     */
+    private fun MediaRecorderEngine.postRestartRequest(): Boolean {
+        AdPlacementUtil.writeLog(
+            MediaRecorderEngine.TAG,
+            "mediaRecorder.OnErrorListener -> onError : restart recording when error"
+        )
+        RecLogger.log(MediaRecorderEngine.TAG) {
+            "mediaRecorder.OnErrorListener -> onError : restart recording when error"
+        }
+        val posted = handler?.sendEmptyMessage(MSG_RESTART) == true
+        if (!posted) {
+            AdPlacementUtil.writeLog(
+                MediaRecorderEngine.TAG,
+                "mediaRecorder.OnErrorListener -> onError : restart could not be posted"
+            )
+        }
+        return posted
+    }
 }
